When the main-bank settings screen is detached, every one-shot request from the presenter waits and is replayed on the next attach, even if a later request has made it pointless. Two waiting navigations both run, progress that has already ended is shown and hidden again, and an info dialog that was already dismissed still opens. On attach, only the newest waiting navigation to a NavDirections target should run, and progress or an info dialog that was ended while waiting should not appear. Hide and dismiss requests must still arrive, and delivery to an attached screen must stay as it is.

The need comes from how one-shot commands behave while no view is attached. showPageProgress shows the pattern: the command goes to viewCommands.beforeApply, hasNotView returns early, and afterApply never runs, so the command stays queued until a view attaches. That is right for a single request. It goes wrong when several requests pile up, because OneExecutionStateStrategy only adds a command and later removes that same command. It never asks whether the new command makes an older one meaningless.

Navigation is the clearest case. NavigateCommand, NavigateWithFlagsCommand, NavigateSlideCommand, NavigateSlideTopCommand and NavigateSlideTopWithFlagsCommand each hold a NavDirections target and each use the plain one-shot strategy. Suppose the presenter calls showBottomSheet(first) and then showScreen(7, true, false, second) while detached. Today both commands wait, and the attaching view gets showBottomSheet(first) followed at once by showScreen(7, true, false, second).

That second call is worse than a flicker. The view probably hands these targets to a NavController, which looks up an action from the current destination. Once the first target has been followed, the current destination has changed, and the second action may no longer be found there; the navigation library answers that with an IllegalArgumentException. Even when it does resolve, the user passes through a screen that the presenter has already moved on from.

The show and hide pairs have the same weakness in a milder form. With showProgress(1, 2, true, false) followed by hideLoading() while detached, the next view is told to show the progress and immediately to hide it. An info dialog followed by dismissDialog() opens and closes in the same way. In both cases the first call has no value left by the time a view exists.

The decision belongs in the queue strategy, because beforeApply receives both the waiting commands and the incoming one. I add DropOutdatedStrategy, which walks the waiting list, removes whatever the incoming command declares outdated, and then appends the incoming command. Its afterApply removes the command after delivery, so these commands remain one-shot. The question of what is outdated goes to the command itself through supersedes, which keeps each rule next to the class it concerns.

I consider AddToEndSingleStrategy for navigation, since it is already used for the flags on this screen, but it does not fit. It keeps the command after delivery, so every later attach would navigate again. It also replaces only commands of the same class, so a waiting NavigateSlideCommand would survive a newer NavigateSlideTopCommand. Matching on tags fails for a similar reason: onNavigate, onNavigateSlide and onNavigateSlideTop are three different tags for what has to be one group.

A common NavigationCommand base type expresses that group directly. All five commands carry a target, so the base holds that field, and its rule is simply that any waiting NavigationCommand is outdated. The target stays a public final field that can be read from each command as before, and the constructors keep their parameters. For the example above, the queue now holds only the NavigateSlideTopWithFlagsCommand, and the view gets a single showScreen(7, true, false, second).

Keeping the newest request rather than the first is deliberate. The later call reflects what the presenter knows last. If the first were kept, a correction made while the screen is away would be silently ignored. The cost is that a sequence of navigations meant to run one after another would be cut down to its last step. The targets of this screen probably all start from the screen itself, so I do not expect such a chain, but the presenter is worth checking for one.

The hide side needs more care, because a hide must not be discarded along with its show. A view can receive the progress while attached, then detach, and the hide may arrive only while it is away. In that case no show is waiting, and the queued hide is what cleans up the view that comes back. So HideProgressViewCommand removes a waiting ShowProgressViewCommand but still queues itself. In the showProgress(1, 2, true, false) example, the attaching view gets only hideLoading(), which should be harmless when nothing is showing.

The pairs themselves are partly inference. The tag hideProgressView on hideLoading's command makes its partner clear. NavControllerUpCommand calls hideProgress, and by name showPageProgress is the show request it answers, so I pair those two. DismissDialogCommand I pair with ShowAlertDialogCommand, the info dialog, and nothing wider. I cannot be sure that dismissDialog closes other things that look like dialogs, and dropping one of them wrongly would lose a message. What the screen does in hideProgress and dismissDialog still has to be checked against this.

Order matters within a pair. Hide followed by show while detached has to leave both waiting, since the show is the newer wish. That works without special handling, because only the incoming command judges the older ones, and the show commands keep the plain one-shot strategy. Show, hide, show leaves the hide and the second show, so the progress ends up visible. Repeated hides are not collapsed; that would change more than the problem calls for.

Nothing should change while a view is attached. A one-shot command is then removed right after delivery, so normally there is no waiting command to drop. If a view reacts to a delivery by triggering another navigation, the nested beforeApply may take the outer command out of the list first. The outer afterApply then finds nothing to remove, and List.remove with an absent element does nothing.

On the mechanical side, the strategy has to be a public static nested class with its default constructor, because the library creates strategies from the class object passed to ViewCommand. I walk the list backwards by index, so removals do not disturb positions still to be visited, and no newer collection methods are needed on older Android versions. Two comments become too strong once waiting commands can be dropped, the one on showBottomSheet and the one inside showPageProgress, so both have to state the exception. The overview at the top should describe the third strategy as well.

Tests can drive this with a mock view. Two different navigation calls made while detached should produce only the second one on attach, and nothing again on a later attach. Each show followed by its hide should deliver the hide alone, while hide followed by show should deliver both in that order. A snack queued between two navigations should still arrive. With a view already attached, every call should reach it immediately, including both navigations of a pair.

@@ -6,7 +6,10 @@
  * method returns right after queuing, so the command waits and is replayed through its apply once
  * a view attaches. Commands built with OneExecutionStateStrategy are dropped after one delivery,
  * while AddToEndSingleStrategy commands stay queued as the latest state and are re-applied on each
- * attach.
+ * attach. Commands built with DropOutdatedStrategy are one-shot as well, but when they are queued
+ * they first remove the waiting commands they make pointless: a navigation replaces an older
+ * navigation, and a hide or dismiss removes the matching show. Only commands that still matter are
+ * therefore replayed.
  */
 package com.qualeto.android.presentation.presenter.profile.sbp_settings.main_bank;
 
@@ -23,10 +26,14 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for {@link MainBankView}: every call is recorded as a command and then
@@ -76,7 +83,8 @@
 
     /**
      * The NavDirections target is stored in a NavigateSlideTopCommand and given unchanged to each
-     * attached view, or to the next one if none is attached.
+     * attached view, or to the next one if none is attached. While it waits for a view, a newer
+     * navigation request takes its place.
      */
     @Override
     public void showBottomSheet(NavDirections target) {
@@ -607,9 +615,15 @@
     /**
      * Argument-free one-shot command whose apply calls hideLoading.
      */
-    public class HideProgressViewCommand extends ViewCommand<MainBankView> {
+    public class HideProgressViewCommand extends SupersedingCommand {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super("hideProgressView");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> pending) {
+            // A progress that is still waiting has ended before any view could show it.
+            return pending instanceof ShowProgressViewCommand;
         }
 
         @Override
@@ -665,9 +679,15 @@
     /**
      * Argument-free one-shot command; its apply calls hideProgress.
      */
-    public class NavControllerUpCommand extends ViewCommand<MainBankView> {
+    public class NavControllerUpCommand extends SupersedingCommand {
         public NavControllerUpCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super("onNavControllerUp");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> pending) {
+            // hideProgress ends the page progress, so one that is still waiting is not shown.
+            return pending instanceof ShowPageProgressCommand;
         }
 
         @Override
@@ -714,12 +734,9 @@
     /**
      * One-shot command whose apply forwards the stored target to showDialog.
      */
-    public class NavigateCommand extends ViewCommand<MainBankView> {
-        public final NavDirections target;
-
+    public class NavigateCommand extends NavigationCommand {
         public NavigateCommand(NavDirections target) {
-            super("onNavigate", OneExecutionStateStrategy.class);
-            this.target = target;
+            super("onNavigate", target);
         }
 
         @Override
@@ -731,18 +748,16 @@
     /**
      * One-shot command whose apply calls showBottomSheetWithArgs with the four stored values.
      */
-    public class NavigateWithFlagsCommand extends ViewCommand<MainBankView> {
+    public class NavigateWithFlagsCommand extends NavigationCommand {
         public final boolean animated;
-        public final NavDirections target;
         public final boolean flagOne;
         public final int containerId;
 
         public NavigateWithFlagsCommand(int containerId, boolean animated, boolean flagOne, NavDirections target) {
-            super("onNavigate", OneExecutionStateStrategy.class);
+            super("onNavigate", target);
             this.containerId = containerId;
             this.animated = animated;
             this.flagOne = flagOne;
-            this.target = target;
         }
 
         @Override
@@ -754,12 +769,9 @@
     /**
      * One-shot command whose apply forwards the stored target to showAlert.
      */
-    public class NavigateSlideCommand extends ViewCommand<MainBankView> {
-        public final NavDirections target;
-
+    public class NavigateSlideCommand extends NavigationCommand {
         public NavigateSlideCommand(NavDirections target) {
-            super("onNavigateSlide", OneExecutionStateStrategy.class);
-            this.target = target;
+            super("onNavigateSlide", target);
         }
 
         @Override
@@ -771,12 +783,9 @@
     /**
      * One-shot command whose apply forwards the stored target to showBottomSheet.
      */
-    public class NavigateSlideTopCommand extends ViewCommand<MainBankView> {
-        public final NavDirections target;
-
+    public class NavigateSlideTopCommand extends NavigationCommand {
         public NavigateSlideTopCommand(NavDirections target) {
-            super("onNavigateSlideTop", OneExecutionStateStrategy.class);
-            this.target = target;
+            super("onNavigateSlideTop", target);
         }
 
         @Override
@@ -789,18 +798,16 @@
      * Same four fields as NavigateWithFlagsCommand, but its apply calls showScreen, and it shares
      * a tag with NavigateSlideTopCommand.
      */
-    public class NavigateSlideTopWithFlagsCommand extends ViewCommand<MainBankView> {
+    public class NavigateSlideTopWithFlagsCommand extends NavigationCommand {
         public final boolean animated;
-        public final NavDirections target;
         public final boolean flagOne;
         public final int containerId;
 
         public NavigateSlideTopWithFlagsCommand(int containerId, boolean animated, boolean flagOne, NavDirections target) {
-            super("onNavigateSlideTop", OneExecutionStateStrategy.class);
+            super("onNavigateSlideTop", target);
             this.containerId = containerId;
             this.animated = animated;
             this.flagOne = flagOne;
-            this.target = target;
         }
 
         @Override
@@ -813,7 +820,8 @@
     @Override
     public void showPageProgress() {
         // Follows the same queue-then-deliver order as the methods above, so a call made while
-        // detached is queued and shown once on attach.
+        // detached is queued and shown once on attach, unless hideProgress is called before a view
+        // attaches.
         ShowPageProgressCommand command = new ShowPageProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -869,12 +877,18 @@
     /**
      * Argument-free one-shot command; its apply calls dismissDialog.
      */
-    public class DismissDialogCommand extends ViewCommand<MainBankView> {
+    public class DismissDialogCommand extends SupersedingCommand {
 
         DismissDialogCommand() {
             // One-shot strategy: a dismiss requested while detached is applied once to the next
             // attached view, then removed from the queue.
-            super("dismissDialog", OneExecutionStateStrategy.class);
+            super("dismissDialog");
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> pending) {
+            // An info dialog that is still waiting was dismissed before any view could open it.
+            return pending instanceof ShowAlertDialogCommand;
         }
 
         @Override
@@ -882,4 +896,66 @@
             mvpView.dismissDialog();
         }
     }
+
+    // ---- Support for commands that make older waiting commands pointless.
+
+    /**
+     * One-shot command that can make older commands outdated while they wait for a view. The
+     * command itself is always queued, because a view that comes back may still need it.
+     */
+    public abstract class SupersedingCommand extends ViewCommand<MainBankView> {
+
+        SupersedingCommand(String tag) {
+            super(tag, DropOutdatedStrategy.class);
+        }
+
+        /**
+         * Tells whether the given waiting command should no longer be replayed now that this one
+         * has been requested.
+         */
+        abstract boolean supersedes(ViewCommand<?> pending);
+    }
+
+    /**
+     * Base of all commands that lead to a NavDirections target. Only the newest of them is worth
+     * replaying: following an older target first would change the destination the newer one starts
+     * from.
+     */
+    public abstract class NavigationCommand extends SupersedingCommand {
+        public final NavDirections target;
+
+        NavigationCommand(String tag, NavDirections target) {
+            super(tag);
+            this.target = target;
+        }
+
+        @Override
+        boolean supersedes(ViewCommand<?> pending) {
+            return pending instanceof NavigationCommand;
+        }
+    }
+
+    /**
+     * One-shot strategy for SupersedingCommand: outdated commands leave the queue before the
+     * incoming one is added. It is public and static because Moxy creates strategies from their
+     * class.
+     */
+    public static class DropOutdatedStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            SupersedingCommand superseding = (SupersedingCommand) (ViewCommand<?>) incomingCommand;
+            // Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (superseding.supersedes(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
